The update check only ever speaks up when there is something to install. When the server reports that the installed version is current, or the check fails, the activity stays silent. That suits the automatic check when a screen opens, but a driver who taps a "check for updates" entry gets no feedback at all. Subclasses need a way to run the same permission-gated check in a manual mode. In that mode, a reply with no update should show a brief message saying either that the app is already the latest version or that the check could not be completed. The existing silent behaviour must stay as it is.

Today subclasses call startCheckNewVersion, which goes through the permissions dispatcher. Once the storage and phone permissions are held, checkNewPermission builds an UpdateAppManager and passes it an UpdateCallback. In that callback, parseJson maps the server's updateType: "00" sets update to "No", and "01" or "02" sets it to "Yes". hasNewApp then opens either the forced dialog or the library's dialog. The noNewApp override only calls super, so when nothing is offered the user sees nothing. There is no way for a caller to say it wants feedback in that case.

I want a second entry point, startCheckNewVersion(boolean showNoUpdateTip). The existing no-argument method delegates to it with false, so every current subclass, including TRActivity, keeps exactly the silent behaviour it has now. The flag sits in an activity field rather than being threaded through the dispatcher. The dispatcher is generated around requestPermission and its fixed signature, and the retry in onPermissionDenied calls requestPermissionWithPermissionCheck directly. Because of the field, a manual check that needed a permission retry still remembers that it was manual when the request finally runs. I considered adding a parameter to requestPermission itself, but the @NeedsPermission method has to keep the shape the dispatcher calls, so that is not an option.

The field could change between sending the request and getting the reply, for example if an automatic check starts while a manual one is still in flight. So checkNewPermission copies it into a final local, showTip, at request time, and the anonymous callback reads that copy. Each request then keeps the mode it was started with.

noNewApp probably fires in two different situations. One is when the parsed bean says there is no update. The other is when the request itself fails and the library passes an error string through. Showing "already the latest version" in the second case would be wrong. So the callback gets its own upToDate field, which parseJson sets to true only in the "00" branch. Since each check creates a new callback, the field starts at false for every request and needs no reset. In noNewApp, when showTip is true, a Toast says "当前已是最新版本" if upToDate is set, and "检查更新失败,请稍后重试" otherwise. Toast is plain platform API, so the one new import is android.widget.Toast. I am not building a NormalAlertDialog here, because a dismissable hint is enough and a dialog would be heavier than this answer deserves.

A few cases need thought. An updateType outside "00", "01" and "02" leaves the update flag unset. That likely ends in noNewApp with upToDate still false, so a manual check reports a failure rather than falsely saying the app is current. That seems right, since the reply was not understood. A reply whose entity is missing would probably throw inside parseJson before returning. In that case upToDate may already be true when the library reports an error, but that path is unchanged behaviour for the silent check, and I leave the parsing order alone. hasNewApp is untouched, so forced and optional updates look the same in both modes.

Three examples. First, a manual call startCheckNewVersion(true) with permissions already granted gets a reply with updateType "00". Today that shows nothing. With the new code, parseJson sets update "No" and upToDate true, noNewApp runs with showTip true, and the toast reads "当前已是最新版本". Second, the plain startCheckNewVersion() with the same reply: showTip is false, and it stays silent exactly as now.

Third, a manual check whose request fails before any JSON arrives. parseJson never runs, so upToDate stays false and the user sees "检查更新失败,请稍后重试" instead of nothing. If permissions are denied and the user then taps retry in the onPermissionDenied dialog, the field still holds true, so the eventual reply is reported as well.

A test should pin down four things. The no-argument entry never shows a toast for either "00" or a failed request. The boolean entry shows the up-to-date text only after a "00" reply and the failure text otherwise. An automatic check started while a manual one is pending does not silence the manual one's result. The class comment's description of startCheckNewVersion as the entry point remains accurate, and the method's own doc comment gains a line about staying silent.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vector.update_app.UpdateAppBean;
@@ -45,6 +46,7 @@
 @RuntimePermissions
 public abstract class PermissionCheckerActivity extends BaseActivity {
     private boolean isShowDownloadProgress = false;
+    private boolean showNoUpdateTip = false;
 
     /**
      * The shown dispatcher reaches this only after every listed permission is confirmed granted. A
@@ -57,9 +59,20 @@
 
     /**
      * Entry point for subclasses. It goes through the dispatcher so that the permission check
-     * always runs before the update request.
+     * always runs before the update request. Nothing is shown when no update is offered, which
+     * suits a check made silently when a screen opens.
      */
     public void startCheckNewVersion() {
+        startCheckNewVersion(false);
+    }
+
+    /**
+     * Same as startCheckNewVersion, for a check the user asked for. When showNoUpdateTip is true
+     * and no update is offered, a short message says whether the app is already current or the
+     * check failed.
+     */
+    public void startCheckNewVersion(boolean showNoUpdateTip) {
+        this.showNoUpdateTip = showNoUpdateTip;
         PermissionCheckerActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(this);
     }
 
@@ -164,6 +177,8 @@
      * gated first.
      */
     private void checkNewPermission() {
+        // Taken now so that a later check cannot change how this reply is reported.
+        final boolean showTip = showNoUpdateTip;
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Map<String, String> params = new HashMap<>();
         params.put("appVersion", AppUpdateUtils.getVersionName(this));
@@ -172,6 +187,9 @@
         // The library calls parseJson with the raw response and then branches to hasNewApp or
         // noNewApp based on the bean it gets back. onBefore and onAfter wrap the request.
         new UpdateAppManager.Builder().setActivity(this).setHttpManager(new UpdateAppHttpUtil()).setPost(true).setUpdateUrl(API.GET_NEW_VERSION_INFO).setTopPic(R.mipmap.top_8).setThemeColor(-21411).setParams(params).setTargetPath(absolutePath).build().checkNewApp(new UpdateCallback() {
+            // True only when the server answered "00", so noNewApp can tell it from a failure.
+            private boolean upToDate = false;
+
             @Override
             protected UpdateAppBean parseJson(String json) {
                 UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -180,6 +198,7 @@
                 // an update with constraint true, so it is forced. "02" means an update with
                 // constraint left at its default. Any other value leaves the update flag unset.
                 if (appUpdateBean.getUpdateType().equals("00")) {
+                    upToDate = true;
                     updateAppBean.setUpdate("No");
                     updateAppBean.setConstraint(false);
                 } else if (appUpdateBean.getUpdateType().equals("01") || appUpdateBean.getUpdateType().equals("02")) {
@@ -217,6 +236,11 @@
             @Override
             protected void noNewApp(String error) {
                 super.noNewApp(error);
+                // Only a check started with showNoUpdateTip reports that nothing was offered.
+                if (showTip) {
+                    String tip = upToDate ? "当前已是最新版本" : "检查更新失败,请稍后重试";
+                    Toast.makeText(PermissionCheckerActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
